An empty border can only report its widths as a freshly built Insets object. Code that needs one side, or the total space the border takes across or down, has to allocate that object and read it back. The border's widths are fixed and simple, so callers should be able to read each side directly. They should also be able to get the combined horizontal and vertical widths directly, for example to size a box pane with a uniform margin. Existing behaviour must stay exactly as it is: insets, equality, uploaded state and saved state.

Today the border keeps four private final ints, top, left, bottom and right. They leave the class in only three ways. getBorderInsets() builds a new Insets on every call, getBorderInsets(ULCComponent) delegates to it, and uploadStateUI and saveState push the values to the UI side. Anyone on the server side who wants to know how wide the left edge is must call getBorderInsets() and then read the left value from the result. That costs an allocation for a value that is already sitting in a field.

The use is common. Across the program these borders are created as 1, 1, 1, 1 in the list, table, tree and combo cell renderers, and as margin, margin, margin, margin in the box panes. Code that lays out around such a border usually wants the sum of the two opposite sides, not the four values. Today it must add left and right from the Insets by hand. I want to give direct int accessors for each side, plus the two sums, left plus right and top plus bottom.

I am not adding new constructors or factories. Construction already covers both the four-int form and the Insets form, so the gap is only on the reading side. I also keep getBorderInsets() returning a new Insets each time. Its comment explains that this protects the border from callers who modify the result, and plain ints carry no such risk. The new accessors return the stored fields as they are, so a caller cannot change the border through them either.

Range checks stay out. The field comment says the widths are stored as given, without checks, so negative values reach the insets and the uploaded state. Checking in the accessors would make them disagree with getBorderInsets() and with what the client receives. The accessors therefore return negative widths unchanged, and the sums include them. A border of -1, 2, 0, 3 gives a vertical sum of -1 and a horizontal sum of 5. The sums use plain int addition, which can overflow only when at least one width has a magnitude of 2^30 or more. No realistic border has such widths, and widening to long would make the sums awkward to use for pixel arithmetic. I note the overflow in the documentation and leave it.

Nothing else in the class has to move. equals, hashCode, uploadStateUI and saveState still read the fields directly. The string table, the dispatcher and the order in which values are uploaded and saved are untouched, so neither the client protocol nor saved state changes. Two comments need attention. The header says the widths are returned as insets, which becomes incomplete, so I extend it to mention the per-side accessors. The field comment lists where unchecked negative values end up, so it should also name the accessors and the sums. Everything else in the existing comments stays true.

For the placement, the per-side getters and the two sums go directly after getBorderInsets(), next to the one existing way of reading the widths. That keeps all the reading methods together. The getters are named after the fields and follow the getTop/getLeft/getBottom/getRight pattern that Insets already uses in the Insets constructor here. Callers who switch between the two will find the same names.

Take the renderer border, new ULCEmptyBorder(1, 1, 1, 1). Today the only way to read a width is getBorderInsets(), which yields Insets(1, 1, 1, 1). Afterwards getTop() returns 1, getHorizontalWidth() returns 2 and getVerticalWidth() returns 2, with no allocation. For a box pane margin of 5, the border is 5, 5, 5, 5 and both sums return 10. For an asymmetric border built as 1, 2, 3, 4 in constructor order, getLeft() is 2 and getBottom() is 3. The horizontal sum is 2 + 4 = 6 and the vertical sum is 1 + 3 = 4, while getBorderInsets() still yields Insets(1, 2, 3, 4).

A test should construct that 1, 2, 3, 4 border and check each getter against its constructor argument. That catches any swap between left and bottom, the place where the constructor order most easily gets confused. It should then check the two sums, 6 and 4. It should also confirm that every getter agrees with the matching value of getBorderInsets(), both for this border and for one built from an Insets. A case with a negative width should show that the value comes back unchanged and is counted in the sum.

@@ -1,6 +1,7 @@
 /*
  * Describes a border that is defined only by four fixed widths, given in top, left, bottom, right
- * order. The widths are returned as insets, compared field by field in equals and hashCode, and
+ * order. The widths are returned as insets, or one side at a time and as horizontal and vertical
+ * sums through plain int accessors. They are compared field by field in equals and hashCode, and
  * uploaded to the UI state as four Integers in constructor order. saveState writes each width
  * under a key from stringTable, passing 0 as the default. The dispatcher adds nothing to the
  * superclass one, and stringTable is filled once by the static initializer before any instance can
@@ -17,7 +18,7 @@
 
     /**
      * The widths are stored as given without range checks, so negative values pass straight into
-     * the insets and the uploaded state.
+     * the insets, the per-side accessors, the horizontal and vertical sums and the uploaded state.
      */
     private final int top;
     private final int left;
@@ -53,6 +54,50 @@
         // A new Insets is built on each call, so a caller that changes the result does not change
         // this border.
         return new Insets(this.top,this.left,this.bottom,this.right);
+    }
+
+    /**
+     * @return the top width, as given at construction.
+     */
+    public int getTop() {
+        return this.top;
+    }
+
+    /**
+     * @return the left width, as given at construction.
+     */
+    public int getLeft() {
+        return this.left;
+    }
+
+    /**
+     * @return the bottom width, as given at construction.
+     */
+    public int getBottom() {
+        return this.bottom;
+    }
+
+    /**
+     * @return the right width, as given at construction.
+     */
+    public int getRight() {
+        return this.right;
+    }
+
+    /**
+     * @return left plus right, the space the border takes across. Plain int addition, so negative
+     *         widths reduce the sum and extreme widths may overflow.
+     */
+    public int getHorizontalWidth() {
+        return this.left + this.right;
+    }
+
+    /**
+     * @return top plus bottom, the space the border takes down. Plain int addition, so negative
+     *         widths reduce the sum and extreme widths may overflow.
+     */
+    public int getVerticalWidth() {
+        return this.top + this.bottom;
     }
 
     public boolean isBorderOpaque() {
